The group picker opened from a ballistic profile gives no hint of which profile the groups are being chosen for. Its toolbar gets a close icon, but nothing there identifies the profile, so someone working with several similar profiles can lose track.

Let callers of `createIntent` optionally pass the profile's name as a third argument, and show that name as the toolbar subtitle. Surrounding whitespace should be dropped. A missing or blank name should leave the toolbar as it is today. Existing two-argument calls, from Kotlin or Java, must keep working unchanged, and the selection JSON must stay the same.

`createIntent` takes a context and the current selection, wraps the selection in a `BallisticGroupsDTO` and stores its JSON under `.selectedItems`. That is everything the activity learns from this function. In `onCreate`, once the base setup has run, the only thing done to the toolbar is `setNavigationIcon(R.drawable.ic_close_dark)`. The profile from which the picker was opened is therefore unknown on this screen, and the code here could not display it even if it wanted to.

The cause is missing input rather than faulty display code, so the launch intent has to carry one more piece of information. A name is enough, because the picker only needs something a person can recognise. Passing the whole profile would tie this screen to a model it has no other use for, and passing an id would force a lookup just to draw one line of text.

I want the name in its own extra rather than inside `BallisticGroupsDTO`. The comment above `putExtra` says that the extra deliberately has the shape `decodeSelection` expects, and `encodeSelection` writes the same DTO. A display name in there would leak into every encoded selection and change JSON that has nothing to do with the toolbar. A separate `.profileName` extra, following the naming of the existing key, leaves that payload alone.

For the display I choose the subtitle and not the title. The title probably already says what the screen is for, and replacing it would trade one piece of context for another. The subtitle adds the profile name below it. I set it in the same block as the close icon, after `super.onCreate`, so it is applied once the base setup is done, and it follows the existing rule that nothing happens when `toolbarBinding` is null. It still has to be checked that the toolbar layout leaves room for a second line.

The new parameter comes last and defaults to null, so two-argument calls still compile. I know of two Kotlin places that launch this picker, `BallisticEditProfileFragment` and `BallisticsListNavigator`, and the navigator passes just a context and the selected groups. Such a call gets the same intent as before. Because the function is `@JvmStatic`, it can also be called from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the two-argument form there. The subtitle only appears once a caller supplies a name; wiring that up is a separate step for each caller.

A name may be unusable: a new profile may have none yet, or the field may hold only spaces. I clean it up where it is read, in a small private function that trims the value and returns null when nothing is left. That keeps the rule in one place, and `onCreate` only has to decide whether there is something to show. When the result is null I do not assign an empty subtitle, because that would overwrite whatever the base setup may have put there.

Take a call with a selection and no name. Today the intent gets the `.selectedItems` extra and the toolbar receives the close icon; with the new code exactly the same happens, since a null name adds no extra. Now take the name `"  Elk load  "`. Today there is no parameter that accepts it. With the new code the intent carries `"  Elk load  "` under `.profileName`, and the subtitle becomes `"Elk load"`. A name of three spaces is also put into the intent, but it trims to an empty string, the function returns null, and the subtitle is not touched.

Recreation after a rotation needs no extra work. The name is read from the activity's launch intent every time `onCreate` runs, and Android hands that intent to the recreated instance, so the subtitle comes back without saved state. The comments do need attention: the one at the top says that `onCreate` ends by replacing the navigation icon, and the one above the toolbar block speaks only of the icon. Both would be incomplete otherwise.

Tests should pin down the intent first: two arguments produce no `.profileName` extra, three produce one holding the name as given, and `.selectedItems` is identical in both cases. On the activity side, a padded name should show up trimmed as the subtitle, while a missing or blank one should leave the subtitle as the base setup left it. The close icon should be present in every one of these cases, because it does not depend on the name.

@@ -1,8 +1,10 @@
 /*
  * Hosts the group picker used from a ballistic profile, built on the shared groups activity. The
  * current selection travels as JSON of a BallisticGroupsDTO, both in the launch intent and through
- * encodeSelection and decodeSelection, which form a round trip. onCreate injects the view model
- * before the base setup, then replaces the toolbar's navigation icon with a close icon.
+ * encodeSelection and decodeSelection, which form a round trip. The launch intent may also carry
+ * the name of the profile, which is kept apart from the selection JSON. onCreate injects the view
+ * model before the base setup, then replaces the toolbar's navigation icon with a close icon and
+ * shows the profile name, if there is one, as the toolbar's subtitle.
  */
 package de.melledor.spo.hunting.ballistic.activities
 
@@ -28,13 +30,30 @@
     override lateinit var viewModel: BallisticGroupsForProfileViewModel
 
     companion object {
+        private const val EXTRA_PROFILE_NAME = ".profileName"
+
+        /**
+         * Creates the intent that opens the picker with [selection] already chosen.
+         *
+         * [profileName] is the name of the profile the groups are picked for. It is only used for
+         * display, as the toolbar's subtitle. When it is null or blank, no subtitle is set.
+         */
         @JvmStatic
-        fun createIntent(c: Context, selection: ArrayList<BallisticGroupModel>): Intent =
+        @JvmOverloads
+        fun createIntent(
+                c: Context,
+                selection: ArrayList<BallisticGroupModel>,
+                profileName: String? = null
+        ): Intent =
                 Intent(c, BallisticGroupsForProfileActivity::class.java).apply {
                     val data = BallisticGroupsDTO(data = selection)
                     // Uses the same DTO and Gson class as encodeSelection, so the extra has the
                     // shape decodeSelection expects.
                     putExtra(".selectedItems", GsonFactory.gson.toJson(data, BallisticGroupsDTO::class.java))
+                    // A separate extra, so the selection JSON keeps its shape.
+                    profileName?.let {
+                        putExtra(EXTRA_PROFILE_NAME, it)
+                    }
                 }
     }
 
@@ -67,13 +86,26 @@
             }
 
 
+    /**
+     * The trimmed profile name from the launch intent, or null when it is missing or blank.
+     */
+    private fun profileNameFromIntent(): String? =
+            intent.getStringExtra(EXTRA_PROFILE_NAME)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
 
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate; when there is no toolbar binding, the icon stays unchanged.
+        // Runs after super.onCreate; when there is no toolbar binding, the icon and the subtitle
+        // stay unchanged.
         binding.toolbarBinding?.also {
             it.toolbar.setNavigationIcon(R.drawable.ic_close_dark)
+            // Without a usable name, the subtitle is left as the base setup made it.
+            profileNameFromIntent()?.also { name ->
+                it.toolbar.subtitle = name
+            }
         }
     }
 }
